When someone gets stuck on the phone-entry screen, logcat says nothing about why. A refused number, an unticked agreement, a failed request and an answer that closes the screen all leave only a toast or an error message on the device. I want the screen to leave a readable trace from opening through the server's answer: the login type it started with, the reason no request went out, how long the server took, what it answered, and why the screen closed. The phone number must never reach the log, and what users see must stay unchanged.

The next-step handler in this screen has many ways to stop, and today none of them leaves a record. Four local checks run before the request: empty input, a length other than 11, the `IdCardUtils.isPatternMatchO` test and the agreement checkbox. Each one shows a toast and returns. From logcat alone I cannot tell whether a tap was refused locally or whether a request was sent at all.

The server's answer has the same problem. In `onSuccess` the next step depends on three values: an int extra compared with 0, `bean.is_exist` and `loginType`. Two combinations show a toast and call `finish()`. Somebody looking at the device sees the screen disappear, and nothing records which combination caused it. A wrong extra from a caller and a surprising answer from the server therefore look exactly the same.

Failures are only a little better. `onError` hides the indicator and passes `w.message` to `showError`, so the text exists only on the device for as long as it is displayed. Nothing says how long the request ran before it failed, although that often separates an unreachable server from a quick refusal.

I use `android.util.Log` with a single tag. The platform provides it, it needs no setup, and one tag lets me filter this screen's lines together. The project may have its own logging wrapper, which would still have to be checked, but calling `Log` directly is safe either way. The tag `InputPhoneActivity` has 18 characters, which is below the 23-character limit that older Android versions impose on tags.

The main constraint is privacy. The value being checked is a phone number, so the trace must not contain it, not even in part. For a local refusal I log a short reason and the length of the trimmed input. The length is enough to explain the most likely mistakes, and it identifies nobody. The line that announces the request carries only `loginType`.

The error message needs separate care, because its text may come from the server and could repeat the number that was submitted. Before logging it, I replace every occurrence of the submitted phone with `<phone>`. The replacement is safe because a request is sent only after the checks pass, so the search string always has 11 characters and is never empty. A null message is simply logged as null. `showError` still receives the untouched `w.message`. A number that the server reformats, for instance with spaces, would not match, and I accept that limit.

For the answer, I log the inputs of the decision once, before the branches, instead of repeating a line in every branch. The int extra, `is_exist` and `loginType` together determine which branch runs, so one line is enough to reconstruct it. To log the extra and compare the same value, I read it once into `flowExtra` and test that against 0. The condition itself does not change.

The two endings that close the screen get an extra line at warning level. They are the cases where the user is left with only a toast, so they should stand out from normal progress. I considered deriving the warning from the three inputs inside the logging helper, but that would be a second copy of the branching, which could drift away from the real one. Calling the helper right beside each toast keeps the message tied to the code that actually runs.

Opening the screen is worth a line as well. `initData` handles `loginType` 1 and 2, and any other value leaves the title and agreement row as laid out. Other activities open this screen with 1 or 2, so a different value probably means that the extra is missing or wrong. I log that case as a warning. The same line records whether the agreement checkbox exists, because the agreement check is skipped when `agreementCheckBox` is null.

For the duration I use `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. The start time is a local `val` captured by the callback, not a field of the activity. If two requests ever overlap, each answer is measured against its own start, whereas a shared field would be overwritten by the second tap. The clock is read after `showLoading` and just before the request is built, so the figure includes a small amount of set-up work.

Take the input `1380000000`, which has 10 digits, on a screen with `loginType` 1. Under the present lines it passes the empty check, fails `phone.length != 11`, shows a toast and returns, with nothing in logcat. Under the new lines the toast and the return are the same, but logcat first receives `No request sent: reason=length, length=10, loginType=1`. An input of only spaces is trimmed to an empty string and gives `reason=empty, length=0`.

Now take an accepted number where `loginType` is 2, the int extra is 1 and the server returns `is_exist` as false. Today the screen shows a toast, finishes and returns without a trace. With the change, one line gives the elapsed milliseconds followed by `isExist=false, flowExtra=1, loginType=2`. A warning then reads `Closing without a next screen: reason=unknown number, flowExtra=1, loginType=2`. The toast, `finish()` and `return` still follow in the same order.

The logging calls sit before the existing toasts and around the request without altering any condition. The agreement checkbox may now be looked up while the screen opens instead of at its first later use. That is harmless, because `initData` already works with the screen's views right after the type is read. The helpers are private, so callers have nothing to adapt to.

A test should pin down the promise about the number first: submit a valid phone, make the request fail with a message that contains it, and assert that no logged line contains those digits while `showError` still receives the full message. Next, each of the four refusals should log its own reason and send no request. Finally, with a non-zero extra, a known number with `loginType` 1 and an unknown number with `loginType` 2 should each produce exactly one closing warning, while a known number with `loginType` 2 should produce none.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -47,6 +49,10 @@
         val TYPE_KEY = StringDecoder.decode("", "")
         @JvmField
         val ACTION_KEY = StringDecoder.decode("", "")
+
+        // Shared by every diagnostic line of this screen. The phone number is personal data and
+        // must not be written under this tag; log its length instead.
+        private const val LOG_TAG = "InputPhoneActivity"
 
         @JvmStatic
         fun createIntent(context: Context?, type: Int): Intent {
@@ -80,6 +86,74 @@
      */
     private var loginType = 1
 
+    /**
+     * Logs the state this screen starts in. A loginType other than 1 or 2 is a warning, because
+     * initData then leaves the title and agreement row as laid out. The checkbox is included
+     * because the agreement is not enforced when the layout lacks it.
+     */
+    private fun logOpened() {
+        val checkBoxState = if (agreementCheckBox != null) "present" else "missing"
+        val state = "loginType=$loginType, agreementCheckBox=$checkBoxState"
+        if (loginType == 1 || loginType == 2) {
+            Log.i(LOG_TAG, "Opened: $state")
+        } else {
+            Log.w(LOG_TAG, "Opened with an unexpected type: $state")
+        }
+    }
+
+    /**
+     * Logs why a tap on the next-step button sent no request. Only the length of the trimmed
+     * input is written, never the input itself.
+     */
+    private fun logRejected(reason: String, phone: String) {
+        Log.i(
+            LOG_TAG,
+            "No request sent: reason=$reason, length=${phone.length}, loginType=$loginType"
+        )
+    }
+
+    /**
+     * Logs the three values that onSuccess picks the next step from, so the branch taken can be
+     * worked out from this one line.
+     */
+    private fun logAnswer(isExist: Boolean, flowExtra: Int, sentAt: Long) {
+        Log.i(
+            LOG_TAG,
+            "Server answered after ${elapsedSince(sentAt)} ms: isExist=$isExist, " +
+                "flowExtra=$flowExtra, loginType=$loginType"
+        )
+    }
+
+    /**
+     * Logs the outcomes that show only a toast and close the screen. They are warnings, so that
+     * they stand out from answers that lead on to another screen.
+     */
+    private fun logClosing(reason: String, flowExtra: Int) {
+        Log.w(
+            LOG_TAG,
+            "Closing without a next screen: reason=$reason, flowExtra=$flowExtra, " +
+                "loginType=$loginType"
+        )
+    }
+
+    /**
+     * Logs a failed request. The message may come from the server and repeat the submitted number,
+     * so the number is masked before the message is written.
+     */
+    private fun logFailure(message: String?, phone: String, sentAt: Long) {
+        val maskedMessage = message?.replace(phone, "<phone>")
+        Log.w(
+            LOG_TAG,
+            "Request failed after ${elapsedSince(sentAt)} ms: loginType=$loginType, " +
+                "message=$maskedMessage"
+        )
+    }
+
+    // elapsedRealtime is not affected by changes to the wall clock.
+    private fun elapsedSince(sentAt: Long): Long {
+        return SystemClock.elapsedRealtime() - sentAt
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.input_phone_activity
     }
@@ -87,6 +161,7 @@
     override fun initData() {
         super.initData()
         loginType = getInt(TYPE_KEY)
+        logOpened()
         if (loginType == 1) {
             titleView.setText(StringDecoder.decode("", ""))
             agreementLayout.visibility = View.VISIBLE
@@ -138,26 +213,35 @@
                 // with a toast before any request is sent; for example, a 10-digit entry stops at
                 // the length check.
                 if (TextUtils.isEmpty(phone)) {
+                    logRejected("empty", phone)
                     ToastUtils.showToast(StringDecoder.decode("", ""))
                     return
                 }
                 if (phone.length != 11) {
+                    logRejected("length", phone)
                     ToastUtils.showToast(StringDecoder.decode("", ""))
                     return
                 }
                 if (!IdCardUtils.isPatternMatchO(phone)) {
+                    logRejected("pattern", phone)
                     ToastUtils.showToast(StringDecoder.decode("", ""))
                     return
                 }
                 // The agreement is enforced only when the checkbox exists; with loginType 2 it is
                 // already ticked by initData.
                 if (agreementCheckBox != null && !agreementCheckBox!!.isChecked) {
+                    logRejected("agreement", phone)
                     toast(R.string.login_read_and_agree_no)
                     return
                 }
                 // Both onSuccess and onError call hideLoading, so the indicator never outlives the
                 // request.
                 showLoading("")
+
+                // Kept in a local so that each callback measures its own request, even if two
+                // requests overlap.
+                val sentAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "Sending request: loginType=$loginType")
 
                 // The request subscription is passed to addDisposable, and the trimmed phone goes
                 // out as a single form parameter.
@@ -169,7 +253,9 @@
                                 // When this int extra is 0, loginType is ignored: a known number
                                 // goes to SMS-code entry and an unknown one to invitation-code
                                 // entry.
-                                if (getInt(StringDecoder.decode("", "")) == 0) {
+                                val flowExtra = getInt(StringDecoder.decode("", ""))
+                                logAnswer(bean.is_exist, flowExtra, sentAt)
+                                if (flowExtra == 0) {
                                     if (bean.is_exist) {
                                         InputSmsCodeActivity.start(
                                             getActivity(),
@@ -201,10 +287,12 @@
                                             // entry.
                                             return
                                         }
+                                        logClosing("known number", flowExtra)
                                         ToastUtils.showToast(StringDecoder.decode("", ""))
                                         finish()
                                     } else {
                                         if (loginType == 2) {
+                                            logClosing("unknown number", flowExtra)
                                             ToastUtils.showToast(StringDecoder.decode("", ""))
                                             finish()
                                             return
@@ -221,6 +309,7 @@
 
                             override fun onError(w: ApiException3) {
                                 hideLoading()
+                                logFailure(w.message, phone, sentAt)
                                 // Only the exception message is shown, and the screen stays open
                                 // for another attempt.
                                 showError(w.message)
